The delivery order model keeps COD and awbCharges as the raw text typed into the form. Nothing in the model can tell whether that text is a usable amount or turn it into a number. An empty field, a comma decimal such as "12,50", or a negative value all look the same as a proper amount until the order reaches the server.

The order should be able to:
- report whether each charge is a valid non-negative decimal, treating a blank value as zero;
- return each charge as an exact number;
- accept a number and store it in the same plain text form that is sent today.

What the server receives must not change.

The class is a plain carrier for a new delivery order. COD and awbCharges are declared as String. Their getters and setters only read and write those fields, and the header comment says so: there are no checks or conversion. The same object is built in the add-order fragment, where the fields are set to empty strings and later filled from text inputs. The view model copies the strings straight into the request parameters. The scanner fragment rebuilds the object from JSON with Gson and sets the order number.

So the two money values travel as free text from the input box to the server, and no code between them treats them as money. Every screen that wants to check or show an amount has to parse the text itself and choose its own rules for blanks and bad input. The class describing the order is the natural owner of those rules.

I keep the fields as String. The view model sends getCOD and getAwbCharges unchanged, and the scanner path round-trips the object through JSON. Changing the field types would change both the request and the serialized form, and the task forbids that. Gson serializes fields, not methods, so new methods leave the JSON exactly as it is. The private helpers I add are static methods, not fields, so they do not touch it either.

On top of the strings I add a read side, getCodAmount and getAwbChargesAmount, which return BigDecimal. BigDecimal rather than double is the obvious choice for money. "0.10" must stay exactly 0.10, and a caller adding COD and charges should not see binary rounding. It needs a java.math import, which is standard library.

The parsing rules live in one private static helper so both charges follow them:
- A null value counts as zero. A freshly constructed object has null strings.
- A blank value counts as zero. The fragment explicitly resets the fields to "".
- Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it.
- Anything the BigDecimal constructor cannot read throws NumberFormatException.
- A negative result also throws NumberFormatException, since a negative charge makes no sense for an order.

I considered returning null for unreadable text instead of throwing. That would make every caller null-check, and it would blur "the field is empty" (zero) with "the field is garbage" (error). So the getters throw, and callers that only want to validate get separate boolean methods, hasValidCOD and hasValidAwbCharges. Separate booleans let a form mark the right input. hasValidAmounts combines them for a single submit check. All three delegate to one helper that catches NumberFormatException, so validity and parsing can never drift apart.

The write side is setCodAmount and setAwbChargesAmount, taking BigDecimal. They store toPlainString, not toString. This matters because toString can produce scientific notation, and the server receives the string as it is. A null amount stores null, mirroring the plain setters. A negative amount throws IllegalArgumentException. Otherwise the setter could store something its own getter then refuses, and the plain setter already exists for anyone who really needs arbitrary text.

Two examples. With COD set to "" as the fragment does:
- today getCOD returns "" and the only reading is the empty string;
- afterwards getCOD still returns "", hasValidCOD is true, and getCodAmount returns zero.

With awbCharges set to " 150.50 ":
- getAwbCharges still returns " 150.50 " and that is what is sent;
- getAwbChargesAmount returns 150.50.

Typing "12,50" makes hasValidAwbCharges false and getAwbChargesAmount throw NumberFormatException, while the string itself is untouched. Calling setCodAmount with new BigDecimal("1E+2") stores "100" rather than "1E+2".

Some edge cases come from leaning on the BigDecimal constructor. It accepts a leading plus sign and exponent forms such as "1e3", so those count as valid here. That is defensible, since they are unambiguous numbers, but it is worth stating in the comments so nobody expects a stricter format. Trimming applies only to reading. The stored string keeps whatever whitespace the caller put there, because changing what is sent is out of scope. A value of "-0" parses to zero with signum 0, so it passes as zero, which is harmless.

The comments need to stay true. The header currently says the accessors do no checks or conversion. That remains true of the plain getters and setters but not of the new amount accessors, so I reword it to separate the two. I also add short comments on the COD and awbCharges fields. They say the text is sent as held and point to the numeric readers, so someone looking at the fields learns where the rules live. The constructor comment about argument order is still accurate, and isAWB is untouched.

Callers keep working without change. The no-argument constructor, the nine-argument constructor and every existing getter and setter keep their names, signatures and behaviour. The view model's params.put calls get the same strings. The scanner's fromJson call sees the same fields. The new methods add no state, so an object built either way behaves as before until someone calls them.

A test should pin down, for both charges:
- null and blank read as zero and count as valid;
- a padded value like " 150.50 " parses to 150.50 while the stored string is unchanged;
- a comma decimal and a negative value report invalid and make the getter throw NumberFormatException;
- setting an amount stores the plain form, for example "100" for 1E+2, and getting it back returns an equal BigDecimal;
- a negative BigDecimal passed to the setter throws IllegalArgumentException;
- hasValidAmounts is false as soon as either charge is invalid;
- serializing the object with Gson produces the same keys as before.

@@ -2,9 +2,14 @@
  * Carries the fields of a new delivery order: the receiver's name, phone and address, the COD and
  * awbCharges amounts as strings, a driver number and a full name. It is filled either through the
  * no-argument constructor plus setters or through one constructor that sets every field at once.
- * The getters and setters only read and write the fields, with no checks or conversion.
+ * The plain getters and setters only read and write the fields, with no checks or conversion.
+ * The amount accessors read COD and awbCharges as non-negative decimal numbers, treating a null or
+ * blank value as zero, and write amounts back as plain decimal strings, so what is sent keeps the
+ * same form.
  */
 package com.garvetec.user.activities.orderDelivery.models;
+
+import java.math.BigDecimal;
 
 public class AddOrderRequestBody {
     /**
@@ -16,7 +21,13 @@
     String receiverName;
     String receiverPhone;
     String receiverAddress;
+    /**
+     * Sent as held. Read it as a number through getCodAmount, which treats null or blank as zero.
+     */
     String COD;
+    /**
+     * Same format as COD; read it as a number through getAwbChargesAmount.
+     */
     String awbCharges;
     String driver_number;
     String fullName;
@@ -108,6 +119,33 @@
         this.COD = COD;
     }
 
+    /**
+     * Returns COD as a decimal amount. A null or blank COD reads as zero; surrounding whitespace
+     * is ignored. A leading plus sign and exponent forms such as "1e3" are accepted.
+     *
+     * @throws NumberFormatException if COD is not a decimal number or is negative
+     */
+    public BigDecimal getCodAmount() {
+        return parseAmount(COD);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, never in exponent form. A null amount
+     * stores null.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setCodAmount(BigDecimal amount) {
+        this.COD = formatAmount(amount);
+    }
+
+    /**
+     * True when getCodAmount would return without throwing.
+     */
+    public boolean hasValidCOD() {
+        return isValidAmount(COD);
+    }
+
     public String getAwbCharges() {
         return awbCharges;
     }
@@ -115,4 +153,67 @@
     public void setAwbCharges(String awbCharges) {
         this.awbCharges = awbCharges;
     }
+
+    /**
+     * Returns awbCharges as a decimal amount, read by the same rules as getCodAmount.
+     *
+     * @throws NumberFormatException if awbCharges is not a decimal number or is negative
+     */
+    public BigDecimal getAwbChargesAmount() {
+        return parseAmount(awbCharges);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string. A null amount stores null.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAwbChargesAmount(BigDecimal amount) {
+        this.awbCharges = formatAmount(amount);
+    }
+
+    /**
+     * True when getAwbChargesAmount would return without throwing.
+     */
+    public boolean hasValidAwbCharges() {
+        return isValidAmount(awbCharges);
+    }
+
+    /**
+     * True when both COD and awbCharges can be read as amounts.
+     */
+    public boolean hasValidAmounts() {
+        return hasValidCOD() && hasValidAwbCharges();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Negative amount: " + trimmed);
+        }
+        return amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
+
+    private static boolean isValidAmount(String value) {
+        try {
+            parseAmount(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
